The network chain tests prove that the client logs in again once the server has dropped its session, but they stop there. Nothing checks that later requests go out under the new session. A client that logs in again and keeps sending the dead session id would pass. The tests also never check which session the turned-away request carried, and the captcha case only checks that a sid is present, not that it is the right one. Please cover the whole path, for both the config and the captcha request, keeping every existing check.

The test sessionGoneMakesTheClientLogInAgain logs in, drops the sessions on the server, sends a config request and waits until two things hold: a new call to /api/v2/user/app/login is recorded, and UserManager holds a sid other than oldSid. It then asserts that the view model received nothing and that the sid differs. Both assertions are about the moment of recovery. No request is sent after that moment, so the test says nothing about whether the recovered session is ever used.

That gap matters because storing a session and sending it are separate steps. UserManager can hold the new sid while the code that builds the query string still works from a value it read earlier. Suppose the first login gives "s1" and the second gives "s2". A client with such a stale copy stores "s2", and the present test passes, because "s2" is not "s1" and a login call is in the list. Every later request would still go out with sid "s1", and the user would be stuck with a session the server no longer knows.

The common-parameter test has a smaller form of the same weakness. Its loop only asks whether each key is in call.query, and sid is one of those keys. For uid there is a value check against UserManager.getUserId(), but for sid there is none. With a current session of "s2", a captcha request carrying sid "s1" passes today, and so would one carrying an empty string.

The centre of the change is therefore a case that goes on after the second login. It logs in, loses the session, reads the new sid, and then makes one config request and one captcha request. Each recorded call must carry the new sid and the current user id. With the stale client from above, the config request goes out with "s1" and is presumably turned away like the first one, so no config arrives and the wait for it should run out. If only the captcha request were stale, the comparison of "s2" with "s1" would fail, and the assertion message would be the path of that call.

I want both requests in that case because they show different things. The config request has a reply that the test can observe: the live data must become non-null and app_pay_switch must be true. That shows that the server accepted the session, not merely that the client sent a new string. For the captcha request the present test waits only for the recorded call, so I claim no more there than what the query string contains. Whether the server would refuse a captcha request with a dead session is something I would have to check, and the test does not depend on it.

The steps needed for this already exist, written out inside the individual tests. Sending a config request and waiting for its reply is in the first test, losing the session is in the second, and asking for a captcha code is in the third. Copying them into a fourth test would leave two versions of each wait condition to keep in step. I move each sequence into a private helper next to deviceLogin, which is already a helper of this kind: it performs a step, waits for it and returns what the test needs.

The obvious alternative is to append the follow-up requests to the end of sessionGoneMakesTheClientLogInAgain. I decide against it because a failure there would no longer say whether the client failed to log in again or logged in and then ignored the result. With a separate case the two faults have different names. The existing test keeps its subject, which is the rejected request and the login that follows it.

Moving the steps must not weaken them. fetchConfig keeps the wait, the app_pay_switch assertion and the single() call with its comment, so a config request that goes out twice after the mark still fails the first test. requestCaptcha keeps single() as well. loseSession keeps the two-part wait, because a recorded login call alone does not mean that the client has stored the reply. If the wait checked only the call list, the new case could read the old sid and compare against the wrong value.

The call list is shared across tests, so the position of each mark needs care. The helpers take their own mark immediately before sending. In the new case this means that fetchConfig counts only the request made after recovery. The rejected config request was recorded earlier, so single() does not see it. The header comment says that each test takes the mark, which is no longer exact, so I adjust it to include the helpers.

The session-loss test still takes a mark of its own, because I also want to pin down which session the rejected request used. The first config call after that mark must carry oldSid. Without this check, the test could not tell a request refused for its dropped session from one refused because it carried some other sid. I use first() rather than single() here on purpose: whether the client may repeat the config request by itself after logging in is a different question, and this test should not start to decide it.

In commonParametersReachTheServer I keep the sid that deviceLogin returns and compare it with call.query["sid"], beside the existing uid comparison. The loop over the keys stays, since it still covers parameters such as smid and oaid whose values the test has no reason to know. For a session "s2", a query with sid "s2" passes as before, while "s1" or an empty value now fails.

There are limits I accept. The new case compares the uid with UserManager.getUserId() at the time of the check, so it does not claim that the second login returns the same user as the first. I also leave out a case that loses the session twice in a row, because the client may reasonably limit how often it logs in, and that should be settled before a test fixes it. Only test code changes, and the production classes are used through the same calls as today.

@@ -4,8 +4,8 @@
  * checks both the client's state and the calls the server recorded. setUp runs the start sequence
  * in a fixed order: core init, privacy grant, AtomInit, then HttpInit, so the network layer exists
  * before any test uses it. The server and its call list are shared by every test in the JVM. For
- * that reason each test first takes a mark, the current size of server.calls, and callsTo only
- * looks at calls recorded after it.
+ * that reason each test, or the helper it calls, first takes a mark, the current size of
+ * server.calls, and callsTo only looks at calls recorded after it.
  */
 package app.net
 
@@ -70,6 +70,41 @@
         return UserManager.getUserInfo()!!.sid
     }
 
+    /** Fetches the user config with a new view model; returns the one call the server recorded. */
+    private fun fetchConfig(): Call {
+        val mark = server.calls.size
+        val viewModel = UserConfigViewModel()
+        viewModel.getUserConfig()
+        waitFor("user config") { viewModel.userConfigLiveData.value != null }
+        assertTrue(viewModel.userConfigLiveData.value!!.app_pay_switch)
+        // single() fails the test if the config request went out zero times or more than once
+        // after the mark.
+        return callsTo("/api/user/config", mark).single()
+    }
+
+    /** Asks for a captcha code; returns the one call the server recorded. */
+    private fun requestCaptcha(): Call {
+        val mark = server.calls.size
+        CaptchaViewModel().getCaptchaCode("13800000000")
+        waitFor("captcha request") { callsTo("/api/v1/app/phone/code", mark).isNotEmpty() }
+        return callsTo("/api/v1/app/phone/code", mark).single()
+    }
+
+    /**
+     * Drops the sessions on the server and sends a config request under the dead one. Returns the
+     * view model of that request once the client has logged in again.
+     */
+    private fun loseSession(oldSid: String): UserConfigViewModel {
+        appServer.dropSessions()
+        val mark = server.calls.size
+        val viewModel = UserConfigViewModel()
+        viewModel.getUserConfig()
+        // The wait needs both a new login call after the mark and a changed sid, so the fresh
+        // session is in place before the caller goes on.
+        waitFor("login again") { callsTo("/api/v2/user/app/login", mark).isNotEmpty() && UserManager.getUserInfo()?.sid != oldSid }
+        return viewModel
+    }
+
     @Test
     fun deviceLoginThenSessionRequest() {
         appServer.dropSessions()
@@ -77,14 +112,7 @@
         val uid = UserManager.getUserId()
         assertNotNull(appServer.user(uid))
 
-        val mark = server.calls.size
-        val viewModel = UserConfigViewModel()
-        viewModel.getUserConfig()
-        waitFor("user config") { viewModel.userConfigLiveData.value != null }
-        assertTrue(viewModel.userConfigLiveData.value!!.app_pay_switch)
-        // single() fails the test if the config request went out zero times or more than once
-        // after the mark.
-        val call = callsTo("/api/user/config", mark).single()
+        val call = fetchConfig()
         assertEquals(sid, call.query["sid"])
         assertEquals(uid.toString(), call.query["uid"])
     }
@@ -92,30 +120,38 @@
     @Test
     fun sessionGoneMakesTheClientLogInAgain() {
         val oldSid = deviceLogin()
-        appServer.dropSessions()
         val mark = server.calls.size
-        val viewModel = UserConfigViewModel()
-        viewModel.getUserConfig()
-        // The wait needs both a new login call after the mark and a changed sid, so the fresh
-        // session is in place before the assertions.
-        waitFor("login again") { callsTo("/api/v2/user/app/login", mark).isNotEmpty() && UserManager.getUserInfo()?.sid != oldSid }
+        val viewModel = loseSession(oldSid)
+        // the request that was turned away carried the dropped session
+        assertEquals(oldSid, callsTo("/api/user/config", mark).first().query["sid"])
         // the 997 reply itself reached no callback
         assertNull(viewModel.userConfigLiveData.value)
         assertNotEquals(oldSid, UserManager.getUserInfo()!!.sid)
     }
 
     @Test
+    fun requestsAfterLoginAgainUseTheNewSession() {
+        val oldSid = deviceLogin()
+        loseSession(oldSid)
+        val newSid = UserManager.getUserInfo()!!.sid
+        assertNotEquals(oldSid, newSid)
+        // fetchConfig also waits for the config itself, so the server has accepted the new session.
+        for (call in listOf(fetchConfig(), requestCaptcha())) {
+            assertEquals(call.path, newSid, call.query["sid"])
+            assertEquals(call.path, UserManager.getUserId().toString(), call.query["uid"])
+        }
+    }
+
+    @Test
     fun commonParametersReachTheServer() {
-        deviceLogin()
-        val mark = server.calls.size
-        CaptchaViewModel().getCaptchaCode("13800000000")
-        waitFor("captcha request") { callsTo("/api/v1/app/phone/code", mark).isNotEmpty() }
-        val call = callsTo("/api/v1/app/phone/code", mark).single()
+        val sid = deviceLogin()
+        val call = requestCaptcha()
         // Every common parameter must appear in the query string, and the failure message prints
         // the whole query.
         for (key in listOf("smid", "cv", "cc", "devi", "ac", "ver", "oaid", "imei", "android_id", "uid", "sid")) {
             assertTrue("query has $key: ${call.query}", key in call.query)
         }
+        assertEquals(sid, call.query["sid"])
         assertEquals(UserManager.getUserId().toString(), call.query["uid"])
         // JSON bodies get cv and uid merged in
         assertEquals("8613800000000", call.json["phone"].asString)
